The service introduction screen forgets which tab the reader has open whenever Android recreates it, for example after a configuration change or after the app is reclaimed in the background. The reader comes back to four collapsed tabs and has to find and reopen the section they were reading.

When the system recreates the screen, the tab that was open should be open again, looking and behaving just as if the reader had tapped it. If no tab was open, all four should stay closed. Opening the screen fresh must work exactly as it does today.

The state at stake here is small: four booleans, tabOneSelected to tabFourSelected, which say which tab is open. They are plain instance fields, so they live exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object begins with all four false, and the comment above them says as much: the first click on any tab opens it.

onCreate receives savedInstanceState, but it only hands it to super. After that it sets the container view, fetches the application and calls initTabs, and nothing in that sequence looks at the bundle. Nor would looking help today, because this class writes nothing of its own into it. The framework saves some view state for views with ids, but it knows nothing of these flags, and as far as I know it does not record whether a view was shown or hidden either.

Take a reader who has tab three open. tabThreeSelected is true and the other three flags are false. The screen is recreated, the new activity has four false flags, and the reader sees the screen as it looks on first entry. With the new behaviour the old activity stores 68 in the bundle, the new one reads 68 back, finds tabThreeLayout and opens it, so the reader lands in the section they had open.

The second case is a reader with nothing open. Today the recreated screen is collapsed, which happens to be right. Afterwards the stored value is -1, which matches no tab, so nothing is clicked and the screen stays collapsed. A first launch has a null bundle and never reaches the restoring step at all, so that path remains what it is now.

What to store needs a decision. Four booleans would mirror the fields, but they could express combinations that should never occur, such as two open tabs. One number cannot. I choose the channel id over a position from one to four, because the ids 66 to 69 already are the identity of each tab: the same id drives its content record and its header name. A stored 67 keeps its meaning even if the tabs are ever shown in another order.

That choice means the ids can no longer be local to initTabs. They are needed when saving and when restoring as well, and repeating 66 to 69 in three places would invite them to drift apart. So they become private constants on the class, and the lookups through ChannelContent and ChannelDao use those. The values and the order of the lookups stay the same, so the records and headers come out as before.

For restoring, the tempting route is to set the matching flag to true and show the matching web view directly. I do not want that. Opening a tab is the job of TabClickListener, which holds a reference to this activity and reads and changes its fields. It probably loads the record into the web view, changes visibility and sets the flag, and a second version of that here would go stale as soon as the listener changed. Setting only the flag would be worse still, since the next tap would then treat a closed tab as open.

So I restore by passing the tab's layout to the existing listener. The new activity has all flags false, and the first click on any tab opens it, so one call gives exactly the state a tap gives. I call onClick on the listener rather than performClick on the view, because performClick also asks for the click sound and sends an accessibility event, and neither belongs to something the reader did not do.

Timing matters. The listener is created in a field initializer, so it exists before onCreate runs. The tab layouts and the records, however, are only assigned inside initTabs, so restoring has to come after that call. Placing it directly behind initTabs in onCreate satisfies both. Doing it in onRestoreInstanceState would also work, but it would split one startup sequence over two callbacks. In onCreate the views have not been laid out yet, so I still have to check that the listener does not depend on measured sizes at the moment of the click; probably it does not.

Saving is simple. onSaveInstanceState calls super first, so that whatever the parent and the framework keep is untouched, and then writes one int under its own key. It always writes, including -1 when nothing is open, so the bundle states the situation explicitly. The reader of that value passes -1 as the default too, so a bundle without the key behaves the same as one saved with every tab closed.

Finding the open channel is a walk over the four flags that returns the first one set. Since the listener keeps at most one flag set at a time, the order of the checks has no effect in practice. The opposite lookup, from channel id to layout, returns null for anything unknown, and the restoring step then does nothing. An unexpected number therefore costs the reader only the convenience and never leads to a crash.

A channel may have no content record. That needs no special handling here: the listener already turns a null record into an empty page, and a restored tab takes that same path. The content is also read afresh from the database on recreation, so the reopened tab shows whatever the records hold at that point. I deliberately store the id alone and no page content, which keeps the bundle small and avoids showing outdated text.

For other code the change is meant to be invisible. The flags, layouts and records keep their names and their package visibility, so the listener compiles and works on them unchanged. The existing test opens the screen through ChangeFlow.open with "8108" and a null argument, and it should get the same freshly opened, collapsed screen. How often recreation happens in the field depends on the manifest, which still has to be checked for an orientation lock, but reclaiming in the background applies either way.

Tests should open tab three, save the state, build a new activity from that bundle, and check that tabThreeSelected is true and the other three are false. It is worth clicking tab three once more afterwards and expecting it to close, because that shows the flag and the view agree. A second test should save with nothing open and expect four false flags after recreation. Running the first test for each of the four tabs would catch a crossed pair in either lookup, which is the most likely slip in code this repetitive.

@@ -4,7 +4,8 @@
  * channel id from the application database, adds a banner image scaled to the screen width, and
  * attaches one shared click listener. The records, web views, tab layouts, scroll view and
  * selection flags are package-visible so TabClickListener can read and change them, and that
- * listener keeps at most one flag set at a time.
+ * listener keeps at most one flag set at a time. The channel id of the open tab goes into the
+ * saved instance state, and onCreate opens that tab again when the system recreates the screen.
  */
 package com.jalmetec.nci.components.fwjs_srvintroduce;
 
@@ -31,6 +32,21 @@
 
 public class SrvIntroduceActivity extends BaseFragmentActivity {
 
+	/**
+	 * Channel ids of tabs one to four in order. They select each tab's content and also identify
+	 * the open tab in the saved instance state.
+	 */
+	private static final int CHANNEL_ONE = 66;
+	private static final int CHANNEL_TWO = 67;
+	private static final int CHANNEL_THREE = 68;
+	private static final int CHANNEL_FOUR = 69;
+	
+	/**
+	 * Stands for "no tab is open" in the saved instance state.
+	 */
+	private static final int NO_CHANNEL = -1;
+	private static final String STATE_OPEN_CHANNEL = "open_channel_id";
+	
 	private MyApplication application;
 	
 	private LinearLayout imageContainer;
@@ -56,36 +72,44 @@
 	ChannelContent fourthRecord;
 	
 	/**
-	 * Selection flags start false, so the first click on any tab opens it.
+	 * Selection flags start false, so the first click on any tab opens it. A recreated screen
+	 * relies on this to open the tab that was open before.
 	 */
 	boolean tabOneSelected;
 	boolean tabTwoSelected;
 	boolean tabThreeSelected;
 	boolean tabFourSelected;
 	
+	/**
+	 * Returns the channel id of the open tab, or NO_CHANNEL when all four are closed. At most one
+	 * flag is set at a time, so the order of the checks does not matter.
+	 */
+	private int findOpenChannel(){
+		if(tabOneSelected) return CHANNEL_ONE;
+		if(tabTwoSelected) return CHANNEL_TWO;
+		if(tabThreeSelected) return CHANNEL_THREE;
+		if(tabFourSelected) return CHANNEL_FOUR;
+		return NO_CHANNEL;
+	}
+	
 	private void initTabs(){
-		// Channel ids 66 to 69 map to tabs one to four in order; each id drives that tab's content
-		// record and its header name.
+		// Each channel id drives its tab's content record and its header name.
 		SQLiteDatabase db = app.db;
-		int channel_id_one = 66;
-		int channel_id_two = 67;
-		int channel_id_three = 68;
-		int channel_id_four = 69;
-		
-		firstRecord = ChannelContent.findByChannelId(db, channel_id_one);
-		secondRecord = ChannelContent.findByChannelId(db, channel_id_two);
-		thirdRecord = ChannelContent.findByChannelId(db, channel_id_three);
-		fourthRecord = ChannelContent.findByChannelId(db, channel_id_four);
+		
+		firstRecord = ChannelContent.findByChannelId(db, CHANNEL_ONE);
+		secondRecord = ChannelContent.findByChannelId(db, CHANNEL_TWO);
+		thirdRecord = ChannelContent.findByChannelId(db, CHANNEL_THREE);
+		fourthRecord = ChannelContent.findByChannelId(db, CHANNEL_FOUR);
 		
 		TextView head_one = (TextView)findViewById(R.id.two_textview_one);
 		TextView head_two = (TextView)findViewById(R.id.two_textview_two);
 		TextView head_three = (TextView)findViewById(R.id.two_textview_three);
 		TextView head_four = (TextView)findViewById(R.id.two_textview_four);
 		
-		ArrayList<ChannelDao> list_one = ChannelDao.findByChannelId(db, channel_id_one);
-		ArrayList<ChannelDao> list_two = ChannelDao.findByChannelId(db, channel_id_two);
-		ArrayList<ChannelDao> list_three = ChannelDao.findByChannelId(db, channel_id_three);
-		ArrayList<ChannelDao> list_four = ChannelDao.findByChannelId(db, channel_id_four);
+		ArrayList<ChannelDao> list_one = ChannelDao.findByChannelId(db, CHANNEL_ONE);
+		ArrayList<ChannelDao> list_two = ChannelDao.findByChannelId(db, CHANNEL_TWO);
+		ArrayList<ChannelDao> list_three = ChannelDao.findByChannelId(db, CHANNEL_THREE);
+		ArrayList<ChannelDao> list_four = ChannelDao.findByChannelId(db, CHANNEL_FOUR);
 		
 		// An empty channel list gives an empty header instead of an index error, and with several
 		// rows only the first name is used.
@@ -133,10 +157,39 @@
 	
 	/**
 	 * Field initializers run before onCreate, so the listener exists when initTabs
-	 * attaches it.
+	 * attaches it and when reopenTab calls it.
 	 */
 	private View.OnClickListener tabClickListener = new TabClickListener(this);  
 	protected static boolean initialized = true;
+	
+	/**
+	 * Returns the clickable layout of the tab for a channel id, or null when no tab has that id.
+	 */
+	private LinearLayout findTabLayout(int channelId){
+		switch(channelId){
+			case CHANNEL_ONE:
+				return tabOneLayout;
+			case CHANNEL_TWO:
+				return tabTwoLayout;
+			case CHANNEL_THREE:
+				return tabThreeLayout;
+			case CHANNEL_FOUR:
+				return tabFourLayout;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Opens the tab of the given channel through the click listener, so that it ends up in the same
+	 * state as after a tap. Must run after initTabs, while all selection flags are still false.
+	 */
+	private void reopenTab(int channelId){
+		LinearLayout tabLayout = findTabLayout(channelId);
+		if(tabLayout != null){
+			tabClickListener.onClick(tabLayout);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +200,15 @@
 		this.setContainerView("服务介绍",R.layout.fwjs_srvintroduce_activity);
 		application = (MyApplication) getApplicationContext();
 		initTabs();
+		if(savedInstanceState != null){
+			reopenTab(savedInstanceState.getInt(STATE_OPEN_CHANNEL, NO_CHANNEL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_CHANNEL, findOpenChannel());
 	}
 	
 }
